When an avatar card's presenter is missing, or its presenter reports no image URL, the card's image view is handed a null (or empty) URL and is left with nothing useful to show. Screens that host these cards have no way to say "show this image instead". I want callers to be able to give the binding a fallback image URL through `setFallbackImageUrl`, clearable with null. It should be loaded whenever the presenter yields no usable URL. Changing it should reload the image on the next binding pass, and cards with no fallback should behave exactly as today.

Today the binding tracks two dirty bits. Bit 1 is set when `setVariable(15, …)` stores a presenter, and bit 2 is what `invalidateAll` leaves behind for a full rebind. `executeBindings` snapshots and clears `dirtyFlags` under the object's lock. If the snapshot intersects mask 3 and a presenter is present, it reads `getImageUrl()`, then passes whatever it has to `ImageBindings.loadCroppedImage`. The only inputs to the loaded URL are the presenter and its URL. When either is absent, the loader receives null. When the URL is an empty string, it receives that empty string.

The gap is that nothing outside the presenter can influence what the card shows in those cases. A hosting screen would have to wrap or subclass the presenter just to substitute a placeholder. This binding is exactly where the URL is chosen, so the substitution belongs here. The binding already has a pattern for "state changed, reload on the next pass", so a fallback fits naturally as a third input with its own dirty bit.

I will keep a private `fallbackImageUrl` field and a public `setFallbackImageUrl(String)` that stores it and ORs bit 4 into `dirtyFlags`, both under `synchronized (this)`, then calls `requestRebind()`. This mirrors what `setVariable` does for the presenter. A matching `getFallbackImageUrl` reads it under the same lock. Giving the fallback its own bit rather than reusing bit 2 keeps the meaning of each bit distinct, and the doc comment on `dirtyFlags` gets updated to list bit 4. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

I considered making the fallback another data-binding variable with its own id in `setVariable`. Variable ids come from the shared binding registry elsewhere in the program, though, and inventing one here could collide. `setVariable` is also deliberately narrow, accepting only id 15. A plain setter leaves that contract untouched, and every existing `setVariable` result stays as it is. I also considered swapping in the fallback only when the presenter is null. But a presenter that exists yet has no URL is the more common way a card ends up blank, so the rule covers both a null and an empty URL.

In `executeBindings`, the fallback is read into a local inside the same synchronized block that snapshots and clears the flags. The pass then works from a consistent pair. If a setter runs mid-pass, it changes the field and sets bit 4 for the next pass rather than racing the current one. Both masks become 7, so a change to the fallback alone triggers a reload even when the presenter has not changed. Inside the branch that calls the loader, the URL is replaced only when the fallback is non-null and the presenter URL is null or empty.

That non-null guard matters for compatibility. Without it, an empty presenter URL would turn into null on cards that never set a fallback, which would change what the loader receives today. With it, a card that never calls the setter passes the loader exactly what it passed before. The first pass still happens because the constructor's `invalidateAll()` leaves bit 2, and 2 & 7 is non-zero. The constructor comment about bit 2 remains accurate.

Take an example with no fallback. After `setVariable(15, p)` where `p.getImageUrl()` returns null, the flags are 1, and 1 & 7 is 1. The URL is read as null, the fallback local is null, so the guard fails and the loader gets null, just as it does now with mask 3. If `p` returns "", the loader still gets "".

Now a fallback example. Suppose a host calls `setFallbackImageUrl(u)` with a non-empty `u` before the first pass and never sets a presenter. The flags are 2 | 4 = 6, and 6 & 7 is 6. The presenter is null, so `str` stays null, the guard succeeds, and the loader gets `u`. Today the same card would load null. If the host later calls `setFallbackImageUrl(null)`, the flags become 4 and the pass runs. `str` stays null and the loader receives null, which clears back to the old behaviour. If a presenter with a real URL is set, that URL always wins over the fallback.

Edge cases worth stating: a fallback that is itself an empty string is non-null, so it would replace a null presenter URL with "". That is the caller's choice and is harmless. Setting the same fallback twice still schedules a reload. I am not adding change detection, because it would be a separate concern from this feature. The setter does not touch `presenter` or call `notifyPropertyChanged`, since nothing observes the fallback as a bound property. The class header comment should also say that the fallback applies, so its description of how the URL is chosen stays true.

A test should pin down four things. With no fallback, a null or empty presenter URL reaches the loader unchanged. With a fallback, both a missing presenter and a presenter returning null or "" load the fallback. A presenter with a real URL ignores the fallback. Calling only `setFallbackImageUrl` makes `hasPendingBindings` true and causes exactly one reload on the next `executeBindings`. The two construction paths in the mapper are unaffected, since the constructors do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds an avatar card by reading the presenter's image URL and handing it to a cropped-image
- * loader for the card's image view. Setters only record changes as bits in dirtyFlags and schedule
+ * loader for the card's image view. When the presenter is missing or has no URL, an optional
+ * fallback URL is loaded instead. Setters only record changes as bits in dirtyFlags and schedule
  * a pass. executeBindings later takes and clears those bits and reloads the image when they cover
  * it.
  */
@@ -17,10 +18,13 @@
 
 public final class AvatarCardBinding extends CardBinding {
     /**
-     * Bit 1 means the presenter changed and bit 2 means a full rebind; setters and the binding
-     * pass both touch it under this object's lock.
+     * Bit 1 means the presenter changed, bit 2 means a full rebind and bit 4 means the fallback URL
+     * changed; setters and the binding pass both touch it under this object's lock.
      */
     public long dirtyFlags;
+
+    /** URL loaded when the presenter is missing or reports no image URL; null means none. */
+    private String fallbackImageUrl;
 
     public AvatarCardBinding(DataBindingComponent bindingComponent, View[] viewArr) {
         // One slot, filled from the views' binding tags; slot 0 becomes the card image view.
@@ -40,20 +44,26 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
+        String fallbackUrl;
         synchronized (this) {
             flags = this.dirtyFlags;
+            fallbackUrl = this.fallbackImageUrl;
             // Copying then clearing under the lock means a setter running during the pass sets its
             // bit for the next pass instead of losing it.
             this.dirtyFlags = 0L;
         }
         AvatarCardPresenter avatarCardPresenter = (AvatarCardPresenter) this.presenter;
         String str = null;
-        // Mask 3 covers both bits: after setVariable(15, p) the flags are 1, 1 & 3 is 1, so the
-        // URL is read; with no presenter the loader still gets null.
-        if ((3 & flags) != 0 && avatarCardPresenter != null) {
+        // Mask 7 covers all three bits: after setVariable(15, p) the flags are 1, 1 & 7 is 1, so
+        // the URL is read; with no presenter and no fallback the loader still gets null.
+        if ((7 & flags) != 0 && avatarCardPresenter != null) {
             str = avatarCardPresenter.getImageUrl();
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
+            // Only a set fallback replaces a null or empty URL, so cards without one load as before.
+            if (fallbackUrl != null && (str == null || str.isEmpty())) {
+                str = fallbackUrl;
+            }
             ImageBindings.loadCroppedImage((ImageView) this.cardView, str);
         }
     }
@@ -71,6 +81,25 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the URL to load when the presenter is missing or has no image URL, or clears it with
+     * null. The image reloads on the next binding pass.
+     */
+    public void setFallbackImageUrl(String url) {
+        synchronized (this) {
+            this.fallbackImageUrl = url;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fallback URL, or null when none is set. */
+    public String getFallbackImageUrl() {
+        synchronized (this) {
+            return this.fallbackImageUrl;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
